The score tables are typed by hand, and their comments state rules the game depends on: a lesson or rest takes the same price it requires, a work day asks for exactly one stat, the filler row needs nothing, the three success tables grow from small to large, concert grades only rise, and every row is seven numbers wide. Nothing enforces any of this. A slip in one number or a short row goes unnoticed until a day is judged wrongly or an index fails mid-game. The tables should refuse to load when they break their own rules, and the error should name the table, row and column.

This class is nothing but tables. Each class table has eighteen rows of seven stat columns, and the rules that tie the tables together live only in the comments. The class comment gives the column meanings and row groups. The classRequirements comment says lessons need only their price, work needs a minimum of one stat, rest needs its cost, and the filler row needs nothing. The success tables are labelled small, medium and large gains. The gradeRequirements comment speaks of four rising grades. The loadingWave comment says there are ten letters, with one row per frame. None of this is checked anywhere.

The consequences of a slip are concrete. The screen loops over columns with ScoreTable.baseStats[0].length as its bound and reads failGain[classIndex][i], successGain1[classIndex][i] and the other tables with the same i. If someone drops a number from a row of failGain, that failure only shows up as an ArrayIndexOutOfBoundsException the first time a day of that class fails. That can be deep into a play session.

A wrong value is worse because it fails silently. Suppose successGain2 row 13 had -2000 in the money column instead of -200. Then a medium-luck rest would charge ten times the 200 that classRequirements row 13 asks for, and nothing would flag it. Each table carries its money cost on its own, so the tables can drift apart without anyone noticing.

I want the tables to check themselves. There should be one public method, checkTables, that walks every rule the comments state and throws an IllegalStateException naming the table, the row and usually the column of the first rule that is broken. A static initializer should call it. Java runs static initializers in textual order, so the block has to sit after every table's initializer, at the very end of the class. If it sat at the top, it would see null arrays. Putting the method and the block together at the bottom keeps that ordering obvious.

I also considered two other approaches. One is to derive the money columns from classRequirements so they cannot drift. But the screen prints failGain and successGain1 cells directly and tests their signs, so it needs the full numbers sitting in the arrays. Deriving them would mean computing the tables at class load, and that would make the hand-tuned numbers harder to read and tune. The other approach is to put the checks in a test only. That would catch mistakes in the build, but not in a local edit that someone runs straight away. A failure at load time, naming the exact cell, catches both cases and costs nothing at runtime after the first load.

The rules I plan to enforce follow the comments and nothing more. Every table must have its stated shape: one row of seven for the four stat rows, eighteen by seven for the class tables, four by seven for the grades, and ten by ten for the wave.

For classRequirements, no requirement may be negative, and none may involve fatigue. A lesson or rest row may require only money. A work row must require no money and exactly one stat. The filler row, row 12, must be all zeros.

For lesson and rest rows, failGain and all three success tables must take exactly the price that classRequirements states, meaning the money cell equals minus the price. I do not check money on work rows. Work pays rather than costs, and the comments state no rule about how much it pays.

Across the success tables, every cell in successGain2 must be at least as large in magnitude as the same cell in successGain1, with no change of sign, and successGain3 must relate to successGain2 the same way. Treating growth as magnitude is what makes this rule fit the rest rows: a rest lowers fatigue, and -20 is a larger rest than -10. A zero in the earlier table next to a nonzero counts as fine, because zero has no sign.

gradeRequirements must never fall from one grade to the next in any column. That reads "rising" as non-decreasing, which matches the zero fatigue and money columns that stay at zero through all four grades. Every loadingWave offset must lie between 0 and 4.

I checked the current numbers against each rule so that the check does not break a working game. The lesson prices of 300 to 1000 match the -300 to -1000 in failGain and in all three success tables. The rest prices of 0 to 1000 match in the same way. Row 12 is zeros in classRequirements and takes zero money everywhere. The work rows each need one stat: confidence 10, singing 20, dance 20, technique 30, stage 30 and confidence 40. The success tables grow as required. For example, lesson stats go 3, 5, 8 and the paired row goes 2, 3, 4. Work money goes 600, 750, 900 up to 2000, 2500, 3000. Rest fatigue goes -10, -15, -20 up to -60, -65, -70. The grades run 40, 80, 120, 160, and the wave values stay within 0 to 4. So with today's numbers the static block passes silently, and every caller gets exactly what it gets now.

Here is how the examples above behave after the change. If failGain row 3 is left with six numbers, the class no longer loads, and the message reads "failGain[3]: 6 columns, 7 expected". If successGain2 row 13 holds -2000, the cost check runs before the growth check and reports "successGain2[13][6] does not take the price 200". If a work row had two stats filled in, the message would say that the work row needs exactly one stat, naming the row.

A load failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is what the first touch of any ScoreTable field will throw. I accept that, because the point is that a broken table should never reach a judgment. The four mutable stat arrays get a shape check only. They are written during play, but only cell by cell, and the check runs once when the class loads, before any play happens.

The row-group boundaries and column indexes appear as private constants at the top of the class. Keeping them private means no caller's names change and nothing new leaks into the screen's namespace. These are compile-time constants, so their position relative to the static block does not matter. Every table comment that states a rule gets a sentence saying what is now enforced, and the class comment says the rules are checked on load, so the comments stay true.

A test should call checkTables directly on the shipped tables and expect no exception. It should then break one cell at a time, for example by setting successGain3[0][2] to 1 or gradeRequirements[3][1] to 10, and expect an IllegalStateException whose message names that cell. Each such test has to restore the value afterwards, because the arrays are shared static state. Loading the class in the existing tests already exercises the passing case.

@@ -2,9 +2,29 @@
  * The game's numbers, read and written by SingingGameScreen. Columns are the stat indexes of
  * SingingGameScreen.statLabels: 0 fatigue, 1 confidence, 2 singing, 3 technique, 4 dance, 5 stage,
  * 6 money. Rows of the class tables: 0..5 lessons, 6..11 work, 12..17 rest; row 12 is the
- * filler given to free days and to days short of money.
+ * filler given to free days and to days short of money. The rules stated in the comments below
+ * are checked when the class loads; a table that breaks one stops the game with its table, row
+ * and column named.
  */
 public class ScoreTable {
+    /** Columns of every stat table. */
+    private static final int STAT_COUNT = 7;
+    /** Rows of every class table: six lessons, six works, six rests. */
+    private static final int CLASS_COUNT = 18;
+    /** Rows of the concert grade table. */
+    private static final int GRADE_COUNT = 4;
+    /** First work row. */
+    private static final int FIRST_WORK = 6;
+    /** First rest row. */
+    private static final int FIRST_REST = 12;
+    /** The row given to free days and days short of money. */
+    private static final int FILLER = 12;
+    private static final int FATIGUE = 0;
+    private static final int MONEY = 6;
+    /** Letters of the save indicator, and frames of its wave. */
+    private static final int WAVE_LETTERS = 10;
+    /** Largest y offset of a save indicator letter. */
+    private static final int WAVE_HEIGHT = 4;
     /** Stats a new game starts from. */
     public static int[][] baseStats = {{0, 10, 10, 10, 10, 10, 5000}};
     /** The player's stats now; every judgment reads and changes row 0. */
@@ -15,7 +35,8 @@
     public static int[][] previousStats = new int[1][7];
     /**
      * A day fails when any stat is below its row here. Lessons need only their price, work
-     * a minimum of one stat, rest its cost; the filler row needs nothing.
+     * a minimum of one stat, rest its cost; the filler row needs nothing. No requirement is
+     * negative or asks for fatigue, and a work row asks for exactly one stat and no money.
      */
     public static int[][] classRequirements = {
             {0, 0, 0, 0, 0, 0, 300},
@@ -38,7 +59,7 @@
             {0, 0, 0, 0, 0, 0, 1000}
     };
     /**
-     * Added to the stats when a day fails.
+     * Added to the stats when a day fails. A lesson or rest still takes its price.
      */
     public static int[][] failGain = {
             {12, 0, 0, 0, 0, 0, -300},
@@ -62,6 +83,7 @@
     };
     /**
      * Added when a day passes, one of the three success tables picked at random: small gains.
+     * Every success table takes a lesson's or rest's price from the money.
      */
     public static int[][] successGain1 = {
             {8, 0, 3, 0, 0, 0, -300},
@@ -84,7 +106,7 @@
             {-60, 0, 0, 0, 0, 0, -1000}
     };
     /**
-     * Medium gains.
+     * Medium gains: no cell smaller than in the small gains, nor of the other sign.
      */
     public static int[][] successGain2 = {
             {10, 0, 5, 0, 0, 0, -300},
@@ -107,7 +129,7 @@
             {-65, 0, 0, 0, 0, 0, -1000}
     };
     /**
-     * Large gains.
+     * Large gains: no cell smaller than in the medium gains, nor of the other sign.
      */
     public static int[][] successGain3 = {
             {12, 0, 8, 0, 0, 0, -300},
@@ -131,6 +153,7 @@
     };
     /**
      * Four rising concert grades; each one met lifts the concert score by a band of ten.
+     * No stat's requirement falls from one grade to the next.
      */
     public static int[][] gradeRequirements = {
             {0, 40, 40, 40, 40, 40, 0},
@@ -139,7 +162,7 @@
             {0, 160, 160, 160, 160, 160, 0}
     };
     /**
-     * y offsets of the ten letters of the save indicator, one row per frame.
+     * y offsets of the ten letters of the save indicator, one row per frame, each from 0 to 4.
      */
     public static int[][] loadingWave = {
             {0, 1, 2, 3, 4, 4, 3, 2, 1, 0},
@@ -153,4 +176,100 @@
             {2, 3, 4, 4, 3, 2, 1, 0, 0, 1},
             {1, 2, 3, 4, 4, 3, 2, 1, 0, 0}
     };
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Checks every table against the rules stated in its comment, so that a mistyped number
+     * stops the game as the class loads rather than skewing a judgment or a concert.
+     *
+     * @throws IllegalStateException naming the table, row and column of the first broken rule
+     */
+    public static void checkTables() {
+        checkShape("baseStats", baseStats, 1, STAT_COUNT);
+        checkShape("currentStats", currentStats, 1, STAT_COUNT);
+        checkShape("statsBefore", statsBefore, 1, STAT_COUNT);
+        checkShape("previousStats", previousStats, 1, STAT_COUNT);
+        checkShape("classRequirements", classRequirements, CLASS_COUNT, STAT_COUNT);
+        checkShape("failGain", failGain, CLASS_COUNT, STAT_COUNT);
+        checkShape("successGain1", successGain1, CLASS_COUNT, STAT_COUNT);
+        checkShape("successGain2", successGain2, CLASS_COUNT, STAT_COUNT);
+        checkShape("successGain3", successGain3, CLASS_COUNT, STAT_COUNT);
+        checkShape("gradeRequirements", gradeRequirements, GRADE_COUNT, STAT_COUNT);
+        checkShape("loadingWave", loadingWave, WAVE_LETTERS, WAVE_LETTERS);
+        for (int row = 0; row < CLASS_COUNT; ++row) {
+            boolean work = row >= FIRST_WORK && row < FIRST_REST;
+            int needs = 0;
+            for (int i = 0; i < STAT_COUNT; ++i) {
+                int need = classRequirements[row][i];
+                if (need < 0) {
+                    throw broken("classRequirements", row, i, "is negative");
+                } else if (need != 0 && (row == FILLER || i == FATIGUE)) {
+                    throw broken("classRequirements", row, i, "must be 0");
+                } else if (need != 0 && work == (i == MONEY)) {
+                    throw broken("classRequirements", row, i, work ? "work needs no money" : "needs only money");
+                } else if (need != 0) {
+                    ++needs;
+                }
+            }
+            if (work && needs != 1) {
+                throw new IllegalStateException("classRequirements[" + row + "] work needs exactly one stat");
+            }
+            if (!work) {
+                int price = classRequirements[row][MONEY];
+                checkCost("failGain", failGain, row, price);
+                checkCost("successGain1", successGain1, row, price);
+                checkCost("successGain2", successGain2, row, price);
+                checkCost("successGain3", successGain3, row, price);
+            }
+            for (int i = 0; i < STAT_COUNT; ++i) {
+                checkGrowth("successGain2", successGain1[row][i], successGain2[row][i], row, i);
+                checkGrowth("successGain3", successGain2[row][i], successGain3[row][i], row, i);
+            }
+        }
+        for (int grade = 1; grade < GRADE_COUNT; ++grade) {
+            for (int i = 0; i < STAT_COUNT; ++i) {
+                if (gradeRequirements[grade][i] < gradeRequirements[grade - 1][i]) {
+                    throw broken("gradeRequirements", grade, i, "falls below the grade before");
+                }
+            }
+        }
+        for (int frame = 0; frame < WAVE_LETTERS; ++frame) {
+            for (int i = 0; i < WAVE_LETTERS; ++i) {
+                if (loadingWave[frame][i] < 0 || loadingWave[frame][i] > WAVE_HEIGHT) {
+                    throw broken("loadingWave", frame, i, "is outside 0 to " + WAVE_HEIGHT);
+                }
+            }
+        }
+    }
+
+    private static void checkShape(String table, int[][] rows, int height, int width) {
+        if (rows.length != height) {
+            throw new IllegalStateException(table + ": " + rows.length + " rows, " + height + " expected");
+        }
+        for (int row = 0; row < height; ++row) {
+            if (rows[row].length != width) {
+                throw new IllegalStateException(table + "[" + row + "]: " + rows[row].length
+                        + " columns, " + width + " expected");
+            }
+        }
+    }
+
+    private static void checkCost(String table, int[][] gains, int row, int price) {
+        if (gains[row][MONEY] != -price) {
+            throw broken(table, row, MONEY, "does not take the price " + price);
+        }
+    }
+
+    private static void checkGrowth(String table, int smaller, int larger, int row, int column) {
+        if (Integer.signum(smaller) * Integer.signum(larger) < 0 || Math.abs(smaller) > Math.abs(larger)) {
+            throw broken(table, row, column, "shrinks or turns against the table before");
+        }
+    }
+
+    private static IllegalStateException broken(String table, int row, int column, String rule) {
+        return new IllegalStateException(table + "[" + row + "][" + column + "] " + rule);
+    }
 }
